The condition-type screen of the add-automation flow crashes when the user taps quickly. A double tap on "device status" or "at a time", tapping both blocks together, or tapping the header back twice when conditions already exist sends a second navigation request after the first has already left this screen. The navigation component then rejects the action and the app throws. A tap that arrives after the fragment has been detached also hits a null activity. Such stale taps should be ignored quietly, and the flow should continue from the first tap.

All three click handlers in onCreateView call Navigation.findNavController(view).navigate(actionId) directly, using an action id that belongs to this screen's destination in the graph. The navigation component resolves an action id against the controller's current destination. Nothing checks whether that destination is still this one when the click is handled.

Click events are queued, and the fragment transaction that the first navigate starts does not remove the clickable views at once. A second tap can therefore reach a handler after the controller has moved on. Take two fast taps on deviceStatusChangeBlock. Under the present lines the first tap navigates to the device selection destination. The second tap calls navigate with the same action id, which now starts from the device selection destination. That destination probably has no action with this id, so the controller throws IllegalArgumentException and the app crashes. The same thing happens if the user taps deviceStatusChangeBlock and then atATimeBlock before the transition ends. It also happens with a double tap on the header's left view when ADConditions is not empty, because both taps take the branch that navigates to the summary.

The header handler has a second weak spot. It casts getActivity() to AddAutomationActivity and reads ADConditions with no check. If a tap arrives after the fragment has been detached, getActivity() is null and the handler throws NullPointerException. In the branch that finishes the activity, a second tap calls finish() again on an activity that is already finishing. That is harmless, but it is still a stale tap acting as a fresh one.

I want a single rule for every exit from this screen: a tap navigates only if the fragment is still added and the action can still be taken from the controller's current destination. I will add a private helper that takes the view and the action id. It returns at once when isAdded() is false. Otherwise it gets the NavController, reads getCurrentDestination(), and navigates only when that destination is non-null and getAction(actionId) returns a NavAction. The three handlers then call this helper instead of navigate. The helper needs imports for NavController and NavDestination, both from the androidx.navigation package the file already uses.

I considered comparing the current destination's id with this fragment's own destination id. That would mean naming a graph id that this class never references. Asking the destination whether it knows the action tests exactly the condition that makes navigate throw. I also considered debouncing the clicks with a timestamp, or disabling the blocks after the first tap. A time window is arbitrary and still fails on slow devices. Disabling views would need the blocks re-enabled when the user comes back to this screen. The destination check has no state and no timing assumptions.

There is one subtlety in getAction. NavDestination also looks up actions on its parent graph, so a global action with the same id would pass the check from any destination. The three ids here are named after this screen's destination, so they are probably local actions, but that still has to be checked in the graph file. For local actions the check is exact.

In the header handler I return early when the fragment is not added, and then hold the cast activity in a local variable. If the activity is already finishing, the tap is ignored. Otherwise the existing rule stays the same: with zero conditions the activity finishes, and with any conditions the handler goes to the summary through the helper. So a first back tap with an empty ADConditions still closes the activity as before, and a first tap with two conditions still opens the summary. Only a repeated tap changes. It now does nothing instead of throwing or calling finish() again. The comment about when back closes the activity stays accurate. The comment on the scheduler handler also stays true, because the action is still navigated without arguments.

For the first tap nothing visible changes. The same action ids are navigated, in the same handlers, with no arguments. The generated binding class binds the same three fields, and those field names do not change. The status bar setup in onCreateView does not change, since getActivity() is always non-null while the view is being created.

A test should drive the fragment in a test navigation host and pin three behaviours. Two clicks on deviceStatusChangeBlock leave the controller on the device selection destination without an exception. A click on deviceStatusChangeBlock followed by one on atATimeBlock ends on the device selection destination. With a non-empty ADConditions, two clicks on the header's left view land on the summary once. It should also check that a single click on each block still reaches its destination, and that the header back with no conditions still finishes the activity.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import butterknife.BindView;
@@ -51,25 +53,52 @@
         window.setStatusBarColor(Utils.getColorFromAttr(getActivity(), R.attr.v2_mainColor1));
 
         deviceStatusChangeBlock.getLayout().setOnClickListener(view -> {
-            Navigation.findNavController(view).navigate(R.id.adaprox_action_adaprox_addautomationconditiontypeselectionfragment_to_adaprox_addautomationconditiondeviceselectionfragment);
+            navigateIfStillHere(view, R.id.adaprox_action_adaprox_addautomationconditiontypeselectionfragment_to_adaprox_addautomationconditiondeviceselectionfragment);
         });
 
         headerBlock.getLeftInvisibleView().setOnClickListener(view -> {
+            // A tap that arrives after the fragment was detached, or while the activity is
+            // already finishing from an earlier tap, is ignored.
+            if (!isAdded()) {
+                return;
+            }
+            AddAutomationActivity activity = (AddAutomationActivity) getActivity();
+            if (activity.isFinishing()) {
+                return;
+            }
             // Back closes the whole activity when no condition has been added yet; once
             // ADConditions holds any, it returns to the summary instead.
-            if(((AddAutomationActivity)getActivity()).ADConditions.size() == 0){
-                getActivity().finish();
+            if(activity.ADConditions.size() == 0){
+                activity.finish();
             } else {
-                Navigation.findNavController(view).navigate(R.id.adaprox_action_adaprox_addautomationconditiontypeselectionfragment_to_adaprox_addautomationsummaryfragment);
+                navigateIfStillHere(view, R.id.adaprox_action_adaprox_addautomationconditiontypeselectionfragment_to_adaprox_addautomationsummaryfragment);
             }
         });
 
         // Opens the scheduler without arguments, so it starts at 00:00 with no days and position
         // -1, and saving there appends a new condition.
         atATimeBlock.getLayout().setOnClickListener(view -> {
-            Navigation.findNavController(view).navigate(R.id.adaprox_action_adaprox_addautomationconditiontypeselectionfragment_to_adaprox_addautomationconditionschedulerfragment);
+            navigateIfStillHere(view, R.id.adaprox_action_adaprox_addautomationconditiontypeselectionfragment_to_adaprox_addautomationconditionschedulerfragment);
         });
 
         return v;
     }
+
+    /**
+     * Navigates with the given action only if it can still be taken from the current
+     * destination. A second tap that arrives after the first one has already left this
+     * screen (a double tap, or two option blocks pressed together) would otherwise make the
+     * NavController throw because the action is unknown to the new destination.
+     */
+    private void navigateIfStillHere(View view, int actionId) {
+        if (!isAdded()) {
+            return;
+        }
+        NavController navController = Navigation.findNavController(view);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId);
+    }
 }
